In the split button, the position of the drop-down arrow is worked out twice: once for the hit test that decides whether a press landed on the arrow, and once for painting. Each works it out separately from the icon. If one changes and the other does not, the clickable zone and the drawn arrow drift apart.

Separately, the rule for whether an activation opens the menu or runs the default action is tangled up with the side effects of each branch. Untangle both without changing any behaviour. Nothing visible to callers should change, and the arrow's area should be available to the look-and-feel code.

Today the arrow's horizontal position, getWidth() minus the icon width, appears in isAboveArrow and again in paintComponent. paintComponent also computes the vertical centring, (getHeight() minus the icon height) divided by two, inline in the paintIcon call. Nothing ties the hit test and the painting together. A later change that shifts the arrow, for example an inset from the edge, would have to be made in both places. Forgetting one would leave a button whose arrow is painted in one spot while presses are judged against another.

The look-and-feel class repeats the same subtraction through getDropDownIcon().getIconWidth(). Those are a third and a fourth copy of the same geometry, and I cannot touch them from here. What I can do is give the button one public method that returns the arrow's rectangle. Then the button itself uses it in both places, and the UI class can move to it later without any other change.

A Rectangle suits this better than a single x coordinate, because painting needs both x and y, and a later UI change may need the height as well. It means importing java.awt.Rectangle, a standard type that sits in the same package as the Point and Dimension the file already imports. The new method, getArrowBounds, builds the rectangle from the icon's width and height: x is getWidth() minus the width, and y is (getHeight() minus the height) divided by two. These are exactly the values paintComponent passes today. paintComponent then paints the icon at the rectangle's x and y.

isAboveArrow has to keep its current meaning. It checks only the x coordinate: a press at any height counts if p.x is at or beyond the arrow's left edge. I keep that by comparing p.x against getArrowBounds().x. I deliberately do not switch to Rectangle.contains. That would shrink the sensitive zone to the icon's own height and stop presses above or below the small arrow from opening the menu, which would be a change in behaviour. The javadoc of the new method has to state this, so nobody later assumes the hit test uses the full rectangle.

Take an example. The button is 80 wide and 24 high, and the icon reports a width of 10 and a height of 5. Today isAboveArrow on (72, 2) compares 72 against 80 minus 10, which is 70, and returns true. The icon is painted at (70, 9), because (24 minus 5) divided by two is 9 in integer division. With the new lines, getArrowBounds gives the rectangle at (70, 9) with size 10 by 5. isAboveArrow compares 72 against 70 and still returns true, even though y = 2 lies outside the rectangle. The icon is still painted at (70, 9). A press at (40, 12) gives false both before and after, since 40 is below 70.

getPreferredSize also uses the icon width to make room for the arrow. I leave it as it is. It is about reserving space rather than locating the arrow, and it has no duplicate to fold together.

The second awkwardness is in Handler.actionPerformed. It tests defaultActionListener != null && !pressedAboveArrow and then does two different things inline: clear the selection and call the default listener, or set the selection and show the menu. The decision rule and the effects are mixed in one block.

I want three small private helpers on the button:
- one that says whether the current activation opens the menu,
- one that shows the menu,
- one that runs the default action.

actionPerformed then reads as a plain choice between the last two. The rule becomes defaultActionListener == null || pressedAboveArrow. By De Morgan that is exactly the negation of the old condition, so the branches map one to one: a null listener always opens the menu, and a press recorded above the arrow opens it too.

I considered moving the whole decision into mousePressed, storing "opens menu" directly instead of "pressed above arrow". That would break a case the current code handles. Keyboard activation or doClick with no prior mouse press leaves the flag false. With a null default listener, the stored decision would then say "run the default action" and call a null listener. Evaluating the rule at action time, as the code does now, avoids that. So pressedAboveArrow stays as it is, and the comment on mousePressed, about the press recording which part was hit, stays true.

The selection handling keeps its order. The menu path still calls setSelected(true) before popupMenu.show with the button, 0 and getHeight(). The default path still calls setSelected(false) before invoking the listener with the same event. Because the helpers live on the outer class, showing the menu passes this instead of PopupButton.this, which is the same object. popupMenuWillBecomeInvisible still clears the selection, so the guarantee in the class comment that the button is selected exactly while its menu is open is unaffected.

Nothing public is renamed. isAboveArrow, getDropDownIcon, getDefaultActionListener and the constructor keep their signatures, so the toolbar UI code and the existing tests compile and behave as before. The only new public surface is getArrowBounds.

A test should pin down that getArrowBounds matches where the icon is painted, for a button of known size. It should also check that isAboveArrow is true for a point in the arrow column but above the icon's vertical extent, which guards against a future switch to contains. The existing split, popup-only and menu-only cases already cover the branch choice, and they should pass unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -49,7 +50,18 @@
 	}
 
 	public boolean isAboveArrow(Point p) {
-		return p.x >= getWidth() - dropDownIcon.getIconWidth();
+		return p.x >= getArrowBounds().x;
+	}
+
+	/**
+	 * The area at the right edge where the drop-down arrow is painted: as wide and as high as
+	 * the drop-down icon and centred vertically. A point counts as above the arrow whenever it
+	 * lies at or right of this area's left edge, at any height.
+	 */
+	public Rectangle getArrowBounds() {
+		int width = dropDownIcon.getIconWidth();
+		int height = dropDownIcon.getIconHeight();
+		return new Rectangle(getWidth() - width, (getHeight() - height) / 2, width, height);
 	}
 
 	/**
@@ -63,8 +75,32 @@
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		dropDownIcon.paintIcon(this, g, getWidth() - dropDownIcon.getIconWidth(),
-				(getHeight() - dropDownIcon.getIconHeight()) / 2);
+		Rectangle arrow = getArrowBounds();
+		dropDownIcon.paintIcon(this, g, arrow.x, arrow.y);
+	}
+
+	/**
+	 * Whether the current activation opens the menu rather than running the default action:
+	 * always without a default action, otherwise only when the last press hit the arrow.
+	 */
+	private boolean activationOpensMenu() {
+		return defaultActionListener == null || pressedAboveArrow;
+	}
+
+	/**
+	 * Opens the menu under the button, which stays selected until the menu closes again.
+	 */
+	private void showPopupMenu() {
+		setSelected(true);
+		popupMenu.show(this, 0, getHeight());
+	}
+
+	/**
+	 * Runs the default action, undoing the selection that the toggle click gave the button.
+	 */
+	private void runDefaultAction(ActionEvent e) {
+		setSelected(false);
+		defaultActionListener.actionPerformed(e);
 	}
 
 	private class Handler extends MouseAdapter implements ActionListener, PopupMenuListener {
@@ -76,13 +112,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (defaultActionListener != null && !pressedAboveArrow) {
-				setSelected(false);
-				defaultActionListener.actionPerformed(e);
+			if (activationOpensMenu()) {
+				showPopupMenu();
 			}
 			else {
-				setSelected(true);
-				popupMenu.show(PopupButton.this, 0, getHeight());
+				runDefaultAction(e);
 			}
 		}
 
